The detail screen tests barely check the failure paths. A comments page that fails while the server is down is only checked for its spinner stopping, with no check of the user-facing message or the loaded rows. The refused-blank-comment case never sends an empty text, and never checks that the box stays open or that nothing is posted.

In `detailPagesItsCommentsAndTogglesPraise`, the outage block calls `refresh.loadMore()` and waits until `isLoading` clears. That proves the spinner ends. It does not prove the user is told anything, or that the failed page leaves the eleven loaded rows alone. A regression could swallow the error silently, or clear or duplicate rows, and the test would still pass because the next load-more fills in the list anyway. In the other test, the replies sheet under the same outage is already expected to show "服务器维护中，请稍后再试". So I want the comments page to be held to the same message, and to leave the count at exactly 11 while the server is down.

In `commentReplyAndTheRepliesSheet`, a comment claims that a text of only spaces gets "the same toast as an empty one" and that "the box stays open for the next send". The test only sends "  " and checks the toast. The empty case is never tried, and neither the open box nor the absence of a posted comment is checked.

I will send "" first and expect "请输入评价内容". Then I reset `ShadowToast`, so the second check really belongs to the "  " send and not to a leftover toast, and send "  ". After the refusal I will assert that the latest popup is still showing and that the comment adapter still has 0 items. That is the true count, because nothing is seeded in that test. Before the first outage I also reset `ShadowToast`, so the maintenance toast I assert must come from the failed page and not from anything shown earlier, such as a reaction to "新评论".

I considered asserting the server side through `held()`. For the blank send, the adapter count is enough, and it avoids relying on how an empty comment list is reported. `send` already idles the main looper, so the toast and the count are settled when checked. Under the current lines, a blank send that posted " " would only be caught later, by the check that the server holds one top-level comment. Under the new lines, the count would be 1 and the check would fail. Likewise, a failed page that emptied the list would now fail the 11-row assertion instead of silently recovering.

@@ -136,12 +136,18 @@
         // Eleven rows: the ten already loaded plus the reader's new comment on top.
         idleUntil(() -> comments.getAdapter().getItemCount() == 11);
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
-        // a page that fails to load ends its spinner and is asked for again by the next load-more
+        // a page that fails to load ends its spinner, says why, keeps the loaded rows, and is asked
+        // for again by the next load-more
+        ShadowToast.reset();
         Screens.whileDown(() -> {
             // loadMore returns true when it asks for a page; waiting until isLoading clears, while
             // the server is still down, confirms the failed page ended its spinner.
             assertTrue(refresh.loadMore());
             idleUntil(() -> !refresh.isLoading());
+            // The HTTP 503 is reported as the maintenance toast, and the failed page neither drops
+            // nor duplicates the eleven rows already shown.
+            assertEquals("服务器维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals(11, comments.getAdapter().getItemCount());
         });
         assertTrue(refresh.loadMore());
         // Thirteen rows make up every comment (twelve seeded plus the new one), so rows 10 to 12
@@ -168,8 +174,14 @@
         click(R.id.evaluate_text);
         // A blank text of only spaces is refused with the same toast as an empty one, and the box
         // stays open for the next send.
+        send("");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         send("  ");
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused send posts a comment, and the box is still showing.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(0, comments.getAdapter().getItemCount());
         send("真美");
         idleUntil(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("(1)", text(screen, R.id.count_text));
